The answer panels on the test-paper header treat their two figures as all or nothing. If the correct rate is missing, a valid answering time is dropped too. If either the question count or the estimated time is negative, neither is shown. The labels also keep whatever they held before, so a refreshed header can show figures from earlier data.

Each figure should stand on its own: a usable value is shown whatever the other one is, and a missing one leaves its label empty. Zero still counts as a real value. When both figures are valid, the texts and their styling must stay as they are.

Both setters for the answer panels guard their whole body with one combined condition. setNotAnswerInfo goes ahead only when questionCount and timeAllIncluded are both at least zero, and setAlradyAnswerInfo only when correctRate is non-empty and timeWithSecond is at least zero. There is no else branch, and the comments say outright that both texts stay as they were. So two independent values are tied together, and a rejected call leaves two labels untouched.

That has two visible effects. The first is lost data: a paper with a known answering time but no correct rate never gets its time shown. The second is stale data: the detail activity fills the same header first with blank values and later from the loaded article, so a label can be written more than once in its life. If a later call brings a missing rate, the old percentage stays on screen beside an attempt it doesn't belong to, and nothing tells the reader that it is old.

Take setAlradyAnswerInfo with "87.6" and 75, then again with an empty rate and 90. The first call writes " 88%" into the rate text and the formatted 75 seconds into the time text. Under the present condition the second call does nothing, so the panel still reads 88% and the old time. With separate checks, the second call leaves the rate label empty and the time label shows the formatted 90 seconds. Likewise, setNotAnswerInfo with 5 and -1 writes nothing today. Afterwards it writes the count text around " 5 " and leaves the time label empty.

I want each method to begin by setting both of its labels to an empty string, then fill each one under its own condition. Clearing up front means a skipped branch can't leave an old value behind, and it avoids an else branch for each of the four labels. The cost is that a valid call sets the text twice, but both happen within the same call on the main thread, so no frame should show the blank in between. The two span objects are shared by both strings in each method, so they have to be created before the first check rather than inside it.

I considered hiding a label when its value is missing. That would need every successful path to make it visible again, and it could shift the rest of the panel, so empty text is the smaller step. A placeholder such as a dash would need wording that nobody has settled. Moving the checks to the caller would also be wrong, because these setters already decide which values are acceptable.

The boundaries stay where they are: zero passes the number checks, and null and the empty string both count as a missing rate. One consequence is worth knowing. The activity's blank call passes an empty rate with 0L, and that will now write a formatted zero into the time label, where today it writes nothing. The activity also sets the status to DEFAULT as part of that blank state, which should keep the panel hidden, so I don't expect anyone to see it.

A rate that is not a number still throws NumberFormatException from Float.parseFloat, as it does now. By then the time label is already written, which also matches today; the only difference is that the rate label is empty instead of holding its old text. Deciding how to treat malformed rates is a separate question, and I leave it alone. The comments that describe the combined condition become false, so they need rewording along with the code.

A test should call each setter with both values valid and check that the texts and spans match what they are now. It should then call again on the same view with only one value usable, in both directions, and expect the usable label to be updated and the other to be empty. A call with zeros belongs there too, as does one where both values are missing after a valid call, which should leave both labels empty.

@@ -304,23 +304,30 @@
     }
 
     public void setNotAnswerInfo(int questionCount, long timeAllIncluded) {
-        // A negative count or time leaves both texts unchanged. Each number is padded with a space
-        // on both sides and put into its format string. The first occurrence of the padded value
-        // then gets a white 20 dp span. For example, questionCount 5 gives " 5 ", a
-        // three-character span starting where indexOf finds it.
-        if (questionCount >= 0 && timeAllIncluded >= 0) {
+        // Both texts start empty, and each is filled only when its own number is not negative, so
+        // one negative number neither blocks the other text nor keeps an old one.
+        tvNotAnswerTime.setText("");
+        tvNotAnswer.setText("");
+
+        // The same two span objects are applied to both strings below.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
+
+        // Each number is padded with a space on both sides and put into its format string. The
+        // first occurrence of the padded value then gets a white 20 dp span. For example,
+        // questionCount 5 gives " 5 ", a three-character span starting where indexOf finds it.
+        if (timeAllIncluded >= 0) {
             String time = new StringBuffer(" " + timeAllIncluded + " ").toString();
             String content = getContext().getString(R.string.cc_group_space_test_paper_format_time, time);
-            // The same two span objects are applied to both strings below.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
             SpannableString charSequence = new SpannableString(content);
             charSequence.setSpan(absoluteSizeSpan, content.indexOf(time), content.indexOf(time) + time.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             charSequence.setSpan(foregroundColorSpan, content.indexOf(time),
                     content.indexOf(time) + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvNotAnswerTime.setText(charSequence);
-
+        }
+
+        if (questionCount >= 0) {
             String num = new StringBuilder(" " + String.valueOf(questionCount) + " ").toString();
             String content2 = getContext().getString(R.string.cc_group_space_test_paper_format_num, num);
             SpannableString charSequence2 = new SpannableString(content2);
@@ -333,25 +340,32 @@
     }
 
     public void setAlradyAnswerInfo(String correctRate, long timeWithSecond) {
-        // Runs only for a non-empty correctRate and a non-negative time; otherwise both texts stay
-        // as they were. correctRate must parse as a float, or Float.parseFloat throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(correctRate) && timeWithSecond >= 0) {
+        // Both texts start empty. The time is filled only when it is not negative, and the rate
+        // only when correctRate is non-empty. A non-empty correctRate must parse as a float, or
+        // Float.parseFloat throws NumberFormatException.
+        tvAlreadyAnswerTime.setText("");
+        tvAlreadyAnswer.setText("");
+
+        // The same two span objects are applied to both strings below.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
+
+        if (timeWithSecond >= 0) {
             // 时间
             String time = new StringBuffer(" " + DateTimeUtils.formatMinuteSecond(timeWithSecond)).toString();
             // The formatted time has one leading space and no trailing one, unlike
             // setNotAnswerInfo. Its first occurrence in the string is coloured white and sized 20
             // dp.
             String content = getContext().getString(R.string.cc_group_space_test_paper_right_time_format_num, time);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(20, true);
             SpannableString charSequence = new SpannableString(content);
             charSequence.setSpan(foregroundColorSpan, content.indexOf(time),
                     content.indexOf(time) + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             charSequence.setSpan(absoluteSizeSpan, content.indexOf(time),
                     content.indexOf(time) + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvAlreadyAnswerTime.setText(charSequence);
-
+        }
+
+        if (!TextUtils.isEmpty(correctRate)) {
             // 正确率
             String rightRateNum = new StringBuffer(" " + Math.round(Float.parseFloat(correctRate)) + "%").toString();
             // The rate is rounded to a whole percent: "87.6" gives Math.round(87.6f) = 88 and the
